The token-refresh bean builds its outgoing XML twice. The one-argument and the two-argument getMessage each carry their own full copy of the header logic, the seven request tags and the RtnCode response tag. Only the final encoding call differs. Any change to the tag list, such as the unusual TokenExpiresin and Ftoken names, has to be made twice. If it is made in only one place, the gzip and plain paths quietly start sending different messages. The message layout should be defined once and shared by both entry points. Today's output for every encodeType and encoder style must stay exactly the same.

Right now the class has two serializers that are almost line-for-line copies. getMessage(int encodeType) creates an Element and a StringBuffer. It fetches a header only when encodeType is 0. It adds UserID, NewBaiduToken, OldBaiduToken, TokenExpiresin, Ftoken, SessionKey and SessionSecret for a request, or RtnCode when encodeType is 1. It wraps the result in Body and Message tags and passes it to enCodeGzip. getMessage(int encodeType, int encoderStyle) repeats all of that. The only difference is at the end: encoderStyle 0 sends the same text to enCode, and any other value sends it to enCodeGzip. Its javadoc already claims that the non-zero path matches the gzip output of getMessage(int). Nothing enforces that claim except careful copying.

The copies have already started to drift, though only in their comments. The first method explains the tag names that differ from the field names and notes that a failure returns null. The second method has neither note, and it lacks the "0: request, 1: response" remark. That is harmless today. The risk is that the next person who touches the field list edits one copy. The tags are a wire format the server reads, and the handler that parses responses reads the same seven names. A one-sided change would make the gzip and plain paths disagree without any error.

The cause is structural. The unencoded message text is the real product of this class, and encoding is a last step applied to it. The code does not separate the two, so the text-building logic exists twice.

I plan to turn the body of the first method into a private helper, buildMessageText(int encodeType). It keeps the existing code as it is: the header fetched only for encodeType 0, the Element, the seven request tags with their comment, the RtnCode branch, and the try/catch that prints the stack trace and returns null. Its last line returns the assembled Message string instead of gzipping it. The ordering inside it does not change. The header is still computed before any field is added, and the Body is still appended before the Message wrapper is put around them.

getMessage(int) then becomes a delegate that calls getMessage(encodeType, 1). The two-argument method asks the helper for the text. It returns null if the helper returned null. Otherwise it applies enCode for style 0 and enCodeGzip for anything else. Its javadoc stays accurate without rewording, and now the code makes it true rather than only describing it.

I considered the other obvious direction. I could leave getMessage(int, int) as the one full implementation and have getMessage(int) call it, with no helper at all. That also removes the duplication. But it leaves the tag list mixed into a method whose actual job is choosing an encoder, and nothing else in the class could reach the raw text. With a named helper, the one place that defines the wire layout is a method that does only that. I also considered having getMessage(int) call enCodeGzip on the helper's output directly, instead of going through the two-argument method. I chose routing through getMessage(encodeType, 1) so that the choice between plain and gzip encoding is made in exactly one place. A small comment in the delegate notes that this path is always gzip, the same as any non-zero encoderStyle.

Only the null-return comment inside the catch block needs rewording. It currently says "the method returns null". That is still true of the helper, but the caller-visible effect is that both getMessage methods return null. The comment should say so. The tag-name comment and the request/response comment move with the code unchanged, and they stay correct.

Caller-visible behaviour should be identical. Take a request with encodeType 0, a populated bean and encoderStyle 0. Today the two-argument method builds the header, a Body holding the seven fields, and the Message wrapper, then passes the whole string to enCode. With the helper, the same string is built in the same order and passed to enCode. Now take getMessage(1) on a bean whose mRtnCode is "0". Today no header is added. The Body holds only the RtnCode element, in whatever form Element.writeToString yields for that single field, and the wrapped string goes to enCodeGzip. After the change, getMessage(1) calls getMessage(1, 1). The helper produces that same string, and because 1 is not 0 it goes to enCodeGzip. The returned value is the same.

An encodeType that is neither 0 nor 1, such as 2, currently produces no header and an empty Element inside the Body and Message tags, through either method. The helper keeps both branches exactly as they are, so 2 still gives that empty-body message. I am not taking the chance to reject it, because a caller might send such a value on purpose and the task is only to remove the duplication.

Exceptions also behave the same. UserMgrException can only come from the field-adding and writeToString calls inside the try. It is still caught in the same place, its stack trace is still printed, and null still comes back to whichever getMessage was called. Any unchecked exception from getHeaderStr was outside the try before and is outside it now, so it still propagates. One subtle point: the class is not final. A subclass that overrides getMessage(int, int) would now also affect getMessage(int). I know of no such subclass. The handler only creates plain instances of this bean and fills its fields.

The parse side needs no change. Both parse overloads already share UpDateBaiDuTokenHandler and differ only in the decoding style they pass to getParseResult. That matches the shape the serializer is moving to. The public field names stay exactly as they are, because the handler assigns all seven of them directly while it parses.

A test should first check that getMessage(e) equals getMessage(e, 1) for encodeType 0, 1 and 2 on a fully populated bean. That is the guarantee the javadoc makes. The test should also check that getMessage(0, 0) gives the enCode form of the same text, using the inherited decoder if one is available, and that the decoded request contains the TokenExpiresin and Ftoken tags rather than tags named after the fields. A round trip through parse(getMessage(0, s), s) for both styles should restore mUserId, mTokenExpiresIn, mFreshToken and the others with the values they started with. If the test suite can make Element throw, a forced UserMgrException should give null from both methods.

@@ -32,6 +32,16 @@
 	
 	@Override
 	public String getMessage(int encodeType) {
+		// Always gzip, the same as any non-zero encoderStyle.
+		return getMessage(encodeType, 1);
+	}
+
+	/**
+	 * Builds the unencoded Message text: a header for requests only, then the Body with the
+	 * request fields (encodeType 0) or the return code (encodeType 1). Both getMessage methods
+	 * share it, so the tag list is kept in one place.
+	 */
+	private String buildMessageText(int encodeType) {
 		Element element = new Element();
 		StringBuffer sbBody = new StringBuffer();
 		
@@ -60,12 +70,12 @@
 			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
 		} catch (UserMgrException ex) {
 			// A failure while building the fields is reported only by the printed stack trace; the
-			// method returns null.
+			// method returns null, and so do both getMessage methods.
 			ex.printStackTrace();
 			return null;
 		}
 		
-		return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+		return "<Message>\n" + header + sbBody.toString() + "</Message>\n";
 	}
 
 	/**
@@ -73,39 +83,15 @@
 	 * getMessage(int) always produces.
 	 */
 	public String getMessage(int encodeType, int encoderStyle) {
-		Element element = new Element();
-		StringBuffer sbBody = new StringBuffer();
-		
-		String header = "";
-		
-		if (encodeType == 0){
-			header = getHeaderStr(encodeType);
-		}
-		try {
-			sbBody.setLength(0);
-			if (encodeType == 0){
-				element.addField("UserID", mUserId);
-				element.addField("NewBaiduToken", mNewBaiduToken);
-				element.addField("OldBaiduToken", mOldBaiduToken);
-				element.addField("TokenExpiresin", mTokenExpiresIn);
-				element.addField("Ftoken", mFreshToken);
-				element.addField("SessionKey", mSessionKey);
-				element.addField("SessionSecret", mSessionSecret);
-			}
-			else if (encodeType == 1){
-				element.addField("RtnCode", this.mRtnCode);
-			}
-			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
+		String message = buildMessageText(encodeType);
+		if (message == null)
 			return null;
-		}
 		
 		// 0: plain encoding, otherwise gzip
 		if(encoderStyle == 0)
-			return enCode("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCode(message);
 		else
-			return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCodeGzip(message);
 	}
 	
 	@Override
